The address search always waits a fixed half second after the last keystroke before it asks for suggestions. Screens that want snappier suggestions, or fewer requests on slow networks, cannot tune this. Callers should be able to choose the pause, with today's 500 ms kept as the default.

Today each text change builds a pipeline on `searchView.queryObservable()`. It filters out empty text, then debounces with a per-item selector that always returns `Observable.timer(500, TimeUnit.MILLISECONDS)`, then requests suggestions on the main thread. The 500 is a literal inside the anonymous `Func1`, so every host of this view gets the same delay, and there is no way to change it short of copying the class.

I want to keep the delay in an instance field, `debounceMillis`, that starts at a named default of 500 and can be changed through a public setter. The debounce selector already runs per item, so reading the field inside `call` means a new value takes effect for the next keystroke. This holds even for pipelines subscribed before the setter ran. Passing the delay into `queryObservable` or rebuilding the subscription would be heavier and would not fit how `onQueryTextChange` rebuilds the subscription anyway. The setter follows the rest of the class, with its own surgeon dispatch guard, and sits next to the other configuration setters. I also need to fix the class header comment and the comment in the debounce selector, which both state 500 ms as if it were fixed.

A negative delay has no sensible meaning for a timer, so the setter rejects it with an `IllegalArgumentException` rather than passing it on silently. Zero is allowed and means a request goes out almost at once for each change that passes the filter. Existing callers never call the setter, so they keep exactly the current behaviour. The empty-text filter, the observeOn and the location passed along are unchanged. A test should pin down three things: the default stays 500, a negative value throws, and a smaller value lets an intermediate query through.

For example, typing "a" and then "ab" 300 ms apart under the present code yields a single request for "ab", 500 ms after the second keystroke. That stays the same by default. With the delay set to 200, the "a" item's timer fires before "ab" arrives, so two requests go out, one for "a" and then one for "ab" 200 ms after the second keystroke.

@@ -1,6 +1,7 @@
 /*
  * Combines a search box, a suggestion list and a cancel button into one view for choosing an
- * address. Typing feeds an Rx pipeline that drops empty queries and waits for a 500 ms pause. It
+ * address. Typing feeds an Rx pipeline that drops empty queries and waits for a pause in typing,
+ * 500 ms unless the caller sets another delay. It
  * then asks the deliver view, on the main thread, for suggestions near the last stored location.
  * Gaining focus reads the location from the provider and shows the list, the cancel button and the
  * keyboard. Losing focus hides the cancel button and keyboard and clears the query and list.
@@ -69,6 +70,13 @@
      * Used for Rx event handling.
      */
     private Subscription subscription;
+
+    private static final long DEFAULT_DEBOUNCE_MILLIS = 500;
+
+    /**
+     * Pause in typing, in milliseconds, before suggestions are requested. Read for each query item.
+     */
+    private long debounceMillis = DEFAULT_DEBOUNCE_MILLIS;
 
     public SearchAddressView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -174,10 +182,10 @@
                                 if (InstrumentAPI.support(surgeon, "1")) {
                                     return (Observable<Long>) surgeon.surgeon$dispatch("1", new Object[]{this, queryText});
                                 }
-                                // A per-item 500 ms timer makes this a debounce. An item passes
-                                // only if no newer one arrives within that time, so typing "abc"
-                                // quickly yields one request, for "abc".
-                                return Observable.timer(500, TimeUnit.MILLISECONDS);
+                                // A per-item timer of debounceMillis (500 ms by default) makes this
+                                // a debounce. An item passes only if no newer one arrives within
+                                // that time, so typing "abc" quickly yields one request, for "abc".
+                                return Observable.timer(debounceMillis, TimeUnit.MILLISECONDS);
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
@@ -320,6 +328,19 @@
         locationProvider = idProvider;
     }
 
+    public void setDebounceDelay(long millis) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{this, millis});
+            return;
+        }
+        // Applies from the next query item on, including for pipelines already subscribed.
+        if (millis < 0) {
+            throw new IllegalArgumentException("debounce delay must not be negative: " + millis);
+        }
+        debounceMillis = millis;
+    }
+
     public void setSelectListener(SelectListener<Tip> selectListener) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
